Commit lookup in the Gitea integration only understands a bare hash. Whatever text arrives is handed to the lookup as it stands, so a link copied from a commit page, or the `owner/repo@hash` notation, is treated as if the whole string were the hash. People usually have the link at hand, and cutting the hash out of it is tedious and easy to get wrong. Please let the lookup accept commit page links, including commits opened from a pull request, and `owner/repo@hash` references. Anything else, bare hashes included, must be looked up exactly as today.

`tryFindChange` builds a `GiteaVcsChangesConsumer` for the processor and calls `findCommit(hash)` with the string it was given. Nothing between the parameter and that call looks at the shape of the string. The `change` argument is not used in the body either, so the text in `hash` alone decides what is found.

That is fine for a bare hash but not for the forms in which people tend to carry a commit around. If `hash` holds an https link with the path `/team/app/commit/3f2a9c1d?style=split`, `findCommit` receives the entire link, query included. It probably puts that value into a REST request, where no commit can match it. `team/app@3f2a9c1d` has the same problem. In both strings the hash is present and unambiguous, so the service has all it needs.

I want to solve this in `GiteaService` and not in the consumer. The push consumer presumably also works with hashes taken from webhook payloads, which are already clean, whereas `tryFindChange` is the place where a lookup string enters this service. The consumer's constructor takes a `GiteaService`, and neither that relation nor the signature of `tryFindChange` has to change. A private helper, `commitHashOf`, turns the incoming text into a hash just before `findCommit` is called.

Two patterns describe the accepted forms. `COMMIT_LINK` requires http or https, a host, at least two path segments, and then either `commit/` or `pulls/<number>/commits/` followed by the hash. Asking for at least two segments leaves room for the owner and the repository, and also for a server installed under a sub-path. It also means that an owner who happens to be called `commit` is not mistaken for the marker in front of the hash. `COMMIT_REFERENCE` covers `owner/repo@hash`. Both take 7 to 64 hexadecimal digits, which spans short hashes, 40-digit SHA-1 and 64-digit SHA-256.

A simpler approach would be to pick the first long run of hexadecimal digits out of any string. I reject it because a repository or branch name can look like that, and the lookup would then return a commit that nobody asked for. Matching the entire string against a known form is stricter: text that fits neither pattern goes to `findCommit` untouched. The surrounding whitespace of a pasted link is trimmed only for the comparison, so the fallback returns the original string and not the trimmed one.

With the new lines, the link ending in `/team/app/commit/3f2a9c1d?style=split` gives `3f2a9c1d`, because the query is allowed after the hash but is not captured. `team/app@3f2a9c1d` gives `3f2a9c1d` as well. The plain input `3f2a9c1d` contains no slash, so neither pattern can match it and `findCommit` receives `3f2a9c1d`, just as it does now. A link to `/team/app/commits/branch/main` matches nothing and is passed on whole, which is also the present behaviour.

Some variations of the link deserve care. The page can be opened with a `.diff` or `.patch` suffix, a trailing slash or an anchor, and all of these are accepted. A link to a file at a given commit, with a file path after the hash, is deliberately not accepted, since it points at a file and not at the commit itself.

The link also names a server and a repository, and I do not compare them with the processor. Only the hash is taken from the text, so the host in a pasted link never influences where the request goes. The consequence is that a link into a fork finds the commit if the processor's own repository contains it too, which seems right for the same hash. A short hash could in theory match a different commit in the processor's repository, but that risk already exists when someone types a short hash. The KDoc should state that the comparison is not made.

Tests should pin down the string that reaches `findCommit` for a commit page link, a pull request commit link, a link with a suffix and a query, an `owner/repo@hash` reference, a bare hash, and a branch link that must pass unchanged. It still has to be checked whether the shared hosting layer uses the original `hash` again after `tryFindChange` returns, for example to detect a change that is already attached. If it does, it should probably rely on the returned DTO for that.

@@ -3,7 +3,8 @@
  * entity type and query, and builds one GiteaRest client per processor. Incoming webhook payloads
  * are routed to a push consumer or a pull request consumer. Stored changes are mapped back to
  * GiteaChangeDTO, and each importer it creates gets fresh consumers and a REST client bound to the
- * same processor.
+ * same processor. A commit lookup takes a bare hash, a link to a commit page or an owner/repo@hash
+ * reference.
  */
 package jetbrains.youtrack.integration.vcs.impl.gg.gitea
 
@@ -22,6 +23,22 @@
 
 import org.springframework.stereotype.Service
 
+/** Covers short hashes as well as full SHA-1 and SHA-256 ones. */
+private const val COMMIT_HASH = "[0-9a-fA-F]{7,64}"
+
+/**
+ * A commit page, opened either from the repository (commit/hash) or from a pull request
+ * (pulls/number/commits/hash). At least two path segments, the owner and the repository, come
+ * first; there are more of them when the server is installed under a sub-path.
+ */
+private val COMMIT_LINK = Regex(
+    """https?://[^/?#\s]+(?:/[^/?#\s]+){2,}?/(?:commit|pulls/\d+/commits)/($COMMIT_HASH)""" +
+        """(?:\.diff|\.patch)?/?(?:[?#]\S*)?"""
+)
+
+/** The short notation for a commit of a given repository: owner/repo@hash. */
+private val COMMIT_REFERENCE = Regex("""[\w.-]+/[\w.-]+@($COMMIT_HASH)""")
+
 @Service("giteaService")
 class GiteaService: VcsHostingService<XdGiteaChangesProcessor, GiteaRest>() {
 
@@ -39,10 +56,12 @@
     }
 
     /**
-     * Only the hash drives the lookup, through a new push consumer bound to this processor.
+     * Only the hash drives the lookup, through a new push consumer bound to this processor. The
+     * hash may also come inside a commit link or an owner/repo@hash reference; the server and the
+     * repository named there are not compared with those of the processor.
      */
     override fun tryFindChange(processor: XdGiteaChangesProcessor, hash: String, change: VcsChange?): CommonChangeDTO? =
-        GiteaVcsChangesConsumer(this, processor).findCommit(hash)
+        GiteaVcsChangesConsumer(this, processor).findCommit(commitHashOf(hash))
 
     override fun consume(processor: XdGiteaChangesProcessor, payload: Any) {
         // A payload of any type other than the two below matches no branch, so nothing happens.
@@ -72,4 +91,14 @@
         return GiteaImporter(vcsChangesConsumer, pullRequestConsumer, rest, processor)
     }
 
+    /**
+     * Takes the hash out of a commit link or an owner/repo@hash reference. Any other text, a bare
+     * hash included, is returned exactly as it was given.
+     */
+    private fun commitHashOf(reference: String): String {
+        val trimmed = reference.trim()
+        val match = COMMIT_LINK.matchEntire(trimmed) ?: COMMIT_REFERENCE.matchEntire(trimmed)
+        return match?.groupValues?.get(1) ?: reference
+    }
+
 }
